When the web screen's view is destroyed and built again, the user loses their place. Moving from a web page to a genre result or another web screen and then coming back opens the start URL, not the page that was left. The back button is disabled, and a back press closes the screen. The same happens when the system recreates the screen.

The screen should come back on the page the user left, with its history, so that the back button and back press work as before. If nothing usable was kept, the start URL should open as it does today.

The problem sits in the mismatch between two lifetimes. The WebView belongs to the binding, and the binding is created in onCreateView and set to null in onDestroyView. The fragment itself can live longer, as the comment in onDestroyView already says: it can still sit on the back stack after its view is gone. The page the user is on and the list of pages behind it exist only inside the WebView, so they disappear with the view.

When the view is built again, onCreateView inflates a new layout and always calls loadUrl with ApiFactory.pageUrl(arguments.url). Nothing there asks whether this fragment has shown a page before. The navigation arguments describe where the screen started, not where the user went, so the second visit always begins at the start.

This is an ordinary path through the app. WebPageClient calls navigateToSearchGenre and navigateToWebView on this fragment, so a page can send the user to another screen. Such a navigation probably replaces this fragment's view and keeps the fragment on the back stack, which is exactly the case where the WebView is lost and the fragment is not.

Take a user who opens page A, follows links to B and then C, and from C goes to a genre result. On returning, the present lines inflate an empty WebView, call updateBackButtonState while canGoBack is false, and load A. B and C are gone, the back button is disabled, and the next back press finds no history to step through. With the new lines, onDestroyView stores the WebView's state while C is current. onCreateView then passes that state to restoreState, so C opens with A and B behind it, canGoBack is true, and the button is enabled.

I want to use WebView.saveState and WebView.restoreState for this. A simpler idea is to remember only the current URL and load that in place of the argument. That would bring back C in the example, but with an empty history, so the back button would still be wrong. Keeping the binding or the WebView alive across onDestroyView would keep everything, but it would also hold a view tree for a screen that is not displayed, and it would break the rule in the header comment that binding exists only between onCreateView and onDestroyView.

The state goes into a private Bundle field, webViewState, because the fragment instance survives on the back stack and a field is enough for that case. It is not enough when the system recreates the fragment, for example after a configuration change, since the new instance starts with empty fields. For that I also write the bundle in onSaveInstanceState under a private key and read it back in onCreate.

Reading it in onCreate and not in onCreateView matters for one less obvious sequence. A fragment that is recreated while it sits on the back stack has no view yet, and it can be asked to save its state again before it ever gets one. If only onCreateView read the saved bundle, webViewState would still be null at that second save and the history would be dropped. With the read in onCreate, the field is filled from the start, and onSaveInstanceState simply passes it on.

The capturing step therefore has to cope with a missing binding. When binding is null, captureWebViewState returns and leaves webViewState as it was, which is the right value, because onDestroyView or onCreate has already set it. When a WebView exists, a fresh bundle is filled and replaces the old one only if saveState returns a list. A null result means there was nothing to store, and I would sooner keep an earlier usable state than overwrite it with an empty bundle.

Restoring can fail as well, and restoreState reports that with null. In that case, and when there is no state at all, onCreateView loads ApiFactory.pageUrl(arguments.url) just as it does now, so a first visit still starts at the same address. The title still comes from arguments.title in both cases. The javaScriptEnabled setting and the WebPageClient assignment remain ahead of either call, so a restored page runs under the same setup as a loaded one.

The call to updateBackButtonState has to move. At present it runs before any page is requested, and its comment explains that canGoBack is false at that point. With a restored history that reasoning no longer holds, and calling it that early would leave the button disabled until a later page event. Calling it after the restore or load gives the right answer for both: on a first visit canGoBack is still false, and after a restore it reflects the recovered list.

Some limits are worth knowing. The bundle holds the back/forward list and not the rendered page, so the current page is fetched again on return, and the exact scroll position or half-filled form fields are not promised. The bundle also grows with the length of the history. One thing still has to be checked: if WebPageClient opens another screen from a page that itself remains in the history, restoring that page could trigger the same navigation again. It probably intercepts links before they load, in which case the history never contains them.

A test should walk through A, B and C, destroy and recreate the view, and assert that C is the current page, that webviewBack is enabled, and that goBackInWebView returns true and leads to B. A second test should recreate the fragment from saved state, including two saves in a row without a view between them, and expect the same history. A third should cover the first visit, where the start URL is loaded and webviewBack is disabled, and a bundle that restoreState rejects, which should end on the start URL too.

@@ -3,7 +3,9 @@
  * URL from its navigation arguments. JavaScript is on, and page events go to a WebPageClient
  * that holds this fragment. The public methods let outside code step back, open other screens and
  * refresh the back button. binding exists only between onCreateView and onDestroyView. A back
- * press first steps back through the WebView history.
+ * press first steps back through the WebView history. That history outlives the view: it is saved
+ * when the view or the fragment goes away and restored when the view is created again, so the
+ * URL argument is loaded only when there is nothing to restore.
  */
 package jp.co.renbezo.karaokejoysound.ui.web
 
@@ -30,9 +32,17 @@
         // no state.
         const val ID = 0
         const val INITIAL_VALUE = 0
+
+        // Key of the WebView's own bundle inside the saved state of this fragment.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     var binding: FragmentWebviewBinding? = null
+
+    // The current page and the history of the last WebView, as written by WebView.saveState. It is
+    // null until a page has been saved. Unlike binding, it stays set while the fragment has no
+    // view.
+    private var webViewState: Bundle? = null
 
     override val isNavigable: Boolean get() {
         return false
@@ -73,6 +83,25 @@
         binding!!.webviewBack.isEnabled = binding!!.webview.canGoBack()
     }
 
+    /**
+     * Copies the page and history of the present WebView into webViewState. Without a view, or
+     * when the WebView has nothing to save, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webview = binding?.webview ?: return
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment recreated on the back
+        // stack can be asked to save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,17 +123,34 @@
         binding!!.webview.settings.javaScriptEnabled = true
         binding!!.webview.webViewClient = WebPageClient(this)
 
-        // No page has loaded yet, so canGoBack is false and the back button starts disabled.
-        updateBackButtonState()
-
         val arguments: WebViewArguments by navArgs()
         binding!!.webviewTitle.text = arguments.title
-        binding!!.webview.loadUrl(ApiFactory.pageUrl(arguments.url))
+
+        // restoreState returns null when it cannot use the bundle; the screen then starts from its
+        // URL argument, as on a first visit.
+        val state = webViewState
+        if (state == null || binding!!.webview.restoreState(state) == null) {
+            binding!!.webview.loadUrl(ApiFactory.pageUrl(arguments.url))
+        }
+
+        // This comes after the restore, so that a recovered history enables the back button at
+        // once. On a first visit canGoBack is still false and the button starts disabled.
+        updateBackButtonState()
 
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no WebView to ask, and the state captured in onDestroyView
+        // is written instead.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the binding, so its history has to be captured first.
+        captureWebViewState()
         super.onDestroyView()
         // The binding is released while the fragment can still sit on the back stack; after that,
         // updateBackButtonState does nothing.
